The converters that carry money values for order items, products, SKUs and adjustments fill their target objects purely by argument position. If someone reorders parameters of the same type in one of those model classes, the mapper still compiles and a price can land in the discounted price field, or a code in the description. Make these converters, in both directions, independent of constructor parameter order, so that each value always reaches the field it belongs to. Results for the current models must stay the same, and the comments must describe the new dependency correctly. Converters without money fields of their own can stay as they are.

The converters for adjustments, products, SKUs and order items each call the constructor of the target class with a plain sequence of arguments. `toOrderDetailsProduct`, for example, passes `price`, `discountedPrice`, `totalSavingsAmount` and `salePrice` one after another, and only their place in the sequence decides which field of `MyOrderDetailsProduct` receives which value. The comment at the top of the file admits this: each converter depends on the constructor parameter order of both classes it links.

That dependency is dangerous because the compiler checks only types. The four price fields of a product probably share one type, and so do `totalPrice` and `totalDiscountedPrice` on the item. When two neighbouring parameters of the same type change places in a model class, every call here still compiles. The values then arrive in the wrong fields, and nothing fails at runtime either.

Take a domain product with `price` 100 and `discountedPrice` 80, and suppose the constructor of `MyOrderDetailsProductParcelable` is reordered so that `discountedPrice` comes before `price`. Under the present code `toOrderDetailsProductParcelable` still passes 100 third and 80 fourth, so the result has a discounted price of 100 and a price of 80. With arguments bound by name, the result has `price` 100 and `discountedPrice` 80 whatever the order. With the constructor order the code assumes today, both forms give 100 and 80.

Adjustments show a subtler case. Take a parcelable adjustment with `code` "SAVE5" and `description` "Five off", and suppose both adjustment classes swap those two parameters in the same way. Today `toMyOrderAdjustment` produces a domain object whose `code` is "Five off" and whose `description` is "SAVE5". `toMyOrderAdjustmentParcelable` then applies the same wrong swap again, and the value that comes back looks correct. Only the domain object in the middle is wrong, which makes the mistake easy to miss. With names, the domain object holds "SAVE5" as its code from the start.

The natural remedy is Kotlin's named arguments. Each argument in these eight converters states the parameter it fills, so a reordering of the model class has no effect on the mapping. A renamed parameter becomes a compile error at the exact call, which is the signal a maintainer needs. It requires no new type, no helper and no import.

Named arguments rely on the constructor parameters having the names I write. The paired converters give good evidence for this: one direction reads `adjustment.amount` and the other reads `adjustmentParcelable.amount`, so both classes expose a property of that name, and the same holds for the product, SKU and item pairs. If the models are ordinary Kotlin classes that declare their properties in the constructor, as they probably are, the parameter names match. This still has to be checked by compiling, because Kotlin does not accept named arguments for a constructor written in Java.

One more check belongs to the same step. If a model class already had two same-typed parameters in a different order from the one these calls assume, binding by name would correct the mapping and so change a result. I don't expect that, because each pair uses one order in both directions, but the four model pairs deserve a quick comparison. Where the orders agree, the results are identical.

I considered leaving the first few arguments positional and naming only the prices. Kotlin permits that mixture while the named arguments stand in their own positions, but it leaves `id` and `name`, or `color` and `size`, exposed to the very same swap. Naming every argument within a converter is easier to read and leaves no remainder to reason about. I also considered a comment asking people to keep the orders in step, but the product converter already carries that request, and a comment cannot stop a reordering from compiling.

I limit the work to the converters that carry a money value of their own. A swapped price is the costliest mistake here, because a customer would see a wrong amount on an order. The brand, image, grouped product and group converters keep passing arguments by position, and the header comment says so explicitly, so that nobody assumes the protection covers the whole class. They can follow later under the same pattern.

The nested conversions keep their structure. The product still sends `imageResources` and `brand` through their own converters, and the item still converts `product` and `sku`. The expression `adjustments?.map` stays exactly as it is, so null adjustments remain null and an empty list remains empty. All amounts are still copied without any calculation. I also keep the arguments in their present sequence, so the properties are read in the same order as before and the two directions remain easy to compare side by side.

`toSkuDataParcelable` currently puts `sku.id`, `sku.color` and `sku.size` together on one line, while its counterpart gives each field its own line. Once the arguments have names, I give each of the seven its own line there too. This makes the SKU pair line up field by field, so a missing or misdirected field stands out in review.

Several comments would become misleading if left alone. The header claims that every argument is passed by position. The inverse product converter tells both product classes to keep the same positional order. The adjustment and SKU comments speak of copying fields in order, which suggests that the order matters. I reword all four. The product comment now names the dependency that remains: the parameter names of the class being built.

For callers, nothing changes at the interface. `MyOrderDetailsMapper` and `OrderTrackingMapper` both call `toMyOrderDetailItem` and `toMyOrderDetailItemParcelable`, and those functions keep their names, parameters and return types. The private converters keep their signatures as well, so every internal call to `toSkuData` or `toMyOrderAdjustment` works as it does now.

A test should fill every field with a distinct value, for example 100, 80, 20 and 90 for the four product prices, and different values again for the SKU prices and item totals. It should then assert each field of the converted object by name, in each direction separately. A round trip alone is not enough, because the adjustment example shows that two matching swaps cancel each other out. One item with null `adjustments` and one with an empty list would confirm that this distinction survives.

@@ -3,9 +3,11 @@
  * directions and field by field. The four public methods handle order groups and order items. Each
  * builds its result by calling private converters for the nested pieces: products, SKUs, brands,
  * image resources and adjustments. Those converters come in matching pairs, one for each
- * direction. The mapper holds no state, so one instance can serve any number of calls. Every
- * argument is passed by position, so each converter depends on the constructor parameter order of
- * both classes it links.
+ * direction. The mapper holds no state, so one instance can serve any number of calls. The
+ * converters with money fields of their own (adjustments, products, SKUs and order items) pass
+ * every argument by name, so they do not depend on constructor parameter order. The brand, image,
+ * grouped product and group converters pass arguments by position and still depend on that order
+ * in both classes they link.
  */
 package app.myorders.mapper
 
@@ -34,20 +36,20 @@
  */
 class MyOrderMapper {
     /**
-     * Copies type, amount, code and description in that order, with no change to amount.
+     * Copies type, amount, code and description by name, with no change to amount.
      */
     private fun toMyOrderAdjustment(adjustmentParcelable: MyOrderAdjustmentParcelable) = MyOrderAdjustment(
-        adjustmentParcelable.type,
-        adjustmentParcelable.amount,
-        adjustmentParcelable.code,
-        adjustmentParcelable.description
+        type = adjustmentParcelable.type,
+        amount = adjustmentParcelable.amount,
+        code = adjustmentParcelable.code,
+        description = adjustmentParcelable.description
     )
 
     private fun toMyOrderAdjustmentParcelable(adjustment: MyOrderAdjustment) = MyOrderAdjustmentParcelable(
-        adjustment.type,
-        adjustment.amount,
-        adjustment.code,
-        adjustment.description
+        type = adjustment.type,
+        amount = adjustment.amount,
+        code = adjustment.code,
+        description = adjustment.description
     )
 
     /**
@@ -141,50 +143,50 @@
      * being recomputed.
      */
     private fun toOrderDetailsProduct(productParcelable: MyOrderDetailsProductParcelable) = MyOrderDetailsProduct(
-        productParcelable.id,
-        productParcelable.name,
-        productParcelable.price,
-        productParcelable.discountedPrice,
-        productParcelable.totalSavingsAmount,
-        productParcelable.salePrice,
-        productParcelable.description,
-        toImageResourcesData(productParcelable.imageResources),
-        productParcelable.imageIds,
-        toBrandData(productParcelable.brand),
-        productParcelable.sectionHeader,
-    )
-
-    /**
-     * Inverse of toOrderDetailsProduct, with the same positional order, which both product classes
-     * must keep in step.
+        id = productParcelable.id,
+        name = productParcelable.name,
+        price = productParcelable.price,
+        discountedPrice = productParcelable.discountedPrice,
+        totalSavingsAmount = productParcelable.totalSavingsAmount,
+        salePrice = productParcelable.salePrice,
+        description = productParcelable.description,
+        imageResources = toImageResourcesData(productParcelable.imageResources),
+        imageIds = productParcelable.imageIds,
+        brand = toBrandData(productParcelable.brand),
+        sectionHeader = productParcelable.sectionHeader,
+    )
+
+    /**
+     * Inverse of toOrderDetailsProduct. Both directions depend on the parameter names of the class
+     * they build, not on the order in which that class declares them.
      */
     private fun toOrderDetailsProductParcelable(product: MyOrderDetailsProduct) = MyOrderDetailsProductParcelable(
-        product.id,
-        product.name,
-        product.price,
-        product.discountedPrice,
-        product.totalSavingsAmount,
-        product.salePrice,
-        product.description,
-        toImageResourcesParcelable(product.imageResources),
-        product.imageIds,
-        toBrandParcelable(product.brand),
-        product.sectionHeader,
-    )
-
-    /**
-     * Copies the seven SKU fields in order. isAvailable and both prices are taken over as they
+        id = product.id,
+        name = product.name,
+        price = product.price,
+        discountedPrice = product.discountedPrice,
+        totalSavingsAmount = product.totalSavingsAmount,
+        salePrice = product.salePrice,
+        description = product.description,
+        imageResources = toImageResourcesParcelable(product.imageResources),
+        imageIds = product.imageIds,
+        brand = toBrandParcelable(product.brand),
+        sectionHeader = product.sectionHeader,
+    )
+
+    /**
+     * Copies the seven SKU fields by name. isAvailable and both prices are taken over as they
      * stand, not re-derived.
      */
     private fun toSkuData(skuParcelable: MyOrderDetailsSkuDataParcelable): MyOrderDetailsSkuData {
         return MyOrderDetailsSkuData(
-            skuParcelable.id,
-            skuParcelable.color,
-            skuParcelable.size,
-            skuParcelable.isAvailable,
-            skuParcelable.price,
-            skuParcelable.discountedPrice,
-            skuParcelable.imageIds,
+            id = skuParcelable.id,
+            color = skuParcelable.color,
+            size = skuParcelable.size,
+            isAvailable = skuParcelable.isAvailable,
+            price = skuParcelable.price,
+            discountedPrice = skuParcelable.discountedPrice,
+            imageIds = skuParcelable.imageIds,
         )
     }
 
@@ -193,11 +195,13 @@
      */
     private fun toSkuDataParcelable(sku: MyOrderDetailsSkuData): MyOrderDetailsSkuDataParcelable {
         return MyOrderDetailsSkuDataParcelable(
-            sku.id, sku.color, sku.size,
-            sku.isAvailable,
-            sku.price,
-            sku.discountedPrice,
-            sku.imageIds,
+            id = sku.id,
+            color = sku.color,
+            size = sku.size,
+            isAvailable = sku.isAvailable,
+            price = sku.price,
+            discountedPrice = sku.discountedPrice,
+            imageIds = sku.imageIds,
         )
     }
 
@@ -240,16 +244,16 @@
      */
     fun toMyOrderDetailItem(orderParcelable: MyOrderDetailItemParcelable) =
         MyOrderDetailItem(
-            orderParcelable.id,
-            toOrderDetailsProduct(orderParcelable.product),
-            orderParcelable.quantity,
-            toSkuData(orderParcelable.sku),
-            orderParcelable.adjustments?.map { toMyOrderAdjustment(it) },
-            orderParcelable.totalPrice,
-            orderParcelable.totalDiscountedPrice,
-            orderParcelable.autoAdded,
-            orderParcelable.returnByMail,
-            orderParcelable.factoryWebViewUrl,
+            id = orderParcelable.id,
+            product = toOrderDetailsProduct(orderParcelable.product),
+            quantity = orderParcelable.quantity,
+            sku = toSkuData(orderParcelable.sku),
+            adjustments = orderParcelable.adjustments?.map { toMyOrderAdjustment(it) },
+            totalPrice = orderParcelable.totalPrice,
+            totalDiscountedPrice = orderParcelable.totalDiscountedPrice,
+            autoAdded = orderParcelable.autoAdded,
+            returnByMail = orderParcelable.returnByMail,
+            factoryWebViewUrl = orderParcelable.factoryWebViewUrl,
         )
 
     /**
@@ -257,15 +261,15 @@
      */
     fun toMyOrderDetailItemParcelable(orderItem: MyOrderDetailItem) =
         MyOrderDetailItemParcelable(
-            orderItem.id,
-            toOrderDetailsProductParcelable(orderItem.product),
-            orderItem.quantity,
-            toSkuDataParcelable(orderItem.sku),
-            orderItem.adjustments?.map { toMyOrderAdjustmentParcelable(it) },
-            orderItem.totalPrice,
-            orderItem.totalDiscountedPrice,
-            orderItem.autoAdded,
-            orderItem.returnByMail,
-            orderItem.factoryWebViewUrl,
+            id = orderItem.id,
+            product = toOrderDetailsProductParcelable(orderItem.product),
+            quantity = orderItem.quantity,
+            sku = toSkuDataParcelable(orderItem.sku),
+            adjustments = orderItem.adjustments?.map { toMyOrderAdjustmentParcelable(it) },
+            totalPrice = orderItem.totalPrice,
+            totalDiscountedPrice = orderItem.totalDiscountedPrice,
+            autoAdded = orderItem.autoAdded,
+            returnByMail = orderItem.returnByMail,
+            factoryWebViewUrl = orderItem.factoryWebViewUrl,
         )
 }
